An operator cannot tell how many of a pool's channels have outstayed their idle limit; the only thing that judges idleness is the sweep that closes them. Let callers ask a pool for that number without closing anything, so limits can be tuned.

The idle test is written inside the loop of closeIdleChannels: the elapsed time since getLastActive is compared with the channel's own conn.settings.maxIdleTime, and a channel over the limit is closed on the spot. The answer is used up by conn.close(), so a caller who only wants to know how many channels are overdue has nothing to ask.

I could have the sweep return how many channels it closed, but that reports only after the fact, and asking would still close connections. Writing the comparison a second time in a counting method would let the two drift apart. I prefer to move the comparison into a small private isIdle and let both the sweep and a new getIdleChannelCount call it. The count locks channels while it walks them, and it returns 0 unless the pool is a TCP server, since only there does the sweep close anything.

Take a clock value of 10000, a last activity of 4000 and a maxIdleTime of 5000. The difference of 6000 exceeds the limit, so the sweep closes that channel today and still does afterwards; the new count includes it and leaves it open. With a last activity of 5000 the difference equals the limit, the strict comparison is false, and the channel is neither closed nor counted.

isIdle declares SQLException because getLastActive probably can throw it. In the sweep the call stays inside the existing try, so a failure there is still caught in the same place. The count lets the exception through rather than giving a number that silently omits a channel. Whether a channel that is closed but still listed goes on counting as overdue depends on Session2 and has to be checked. A test should pin the exact-limit case, a mix of fresh and overdue channels, the 0 for other server types, and that counting closes nothing.

@@ -195,7 +195,7 @@
 				for (int i = channels.size() - 1; i >= 0; i--) {
 					Session2 conn = (Session2) channels.elementAt(i);
 					try {
-						if (Clock.timestamp(2) - conn.getLastActive() > conn.settings.maxIdleTime) {
+						if (isIdle(conn)) {
 							conn.close();
 						}
 					} catch (SQLException e) {
@@ -343,6 +343,28 @@
 		}
 	}
 
+	private boolean isIdle(Session2 conn) throws SQLException {
+		return Clock.timestamp(2) - conn.getLastActive() > conn.settings.maxIdleTime;
+	}
+
+	/**
+	 * Counts the channels idle for longer than their own maxIdleTime, without closing them.
+	 * Always 0 unless this is a TCP server, as closeIdleChannels() closes nothing elsewhere.
+	 */
+	public int getIdleChannelCount() throws SQLException {
+		int result = 0;
+		if (settings.serverType == Protocol.TYPE_TCP_SERVER) {
+			synchronized (channels) {
+				for (int i = 0; i < channels.size(); i++) {
+					if (isIdle((Session2) channels.elementAt(i))) {
+						result++;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public Vector getAllChannels() {
 		Vector result = new Vector();
 		collectAllChannels(result);
